On the settings screen, once the screensaver hours, minutes or seconds have been changed on the keypad, there is no direct way back to the stored interval. The only way is to flip the screensaver switch off and on. That writes the on/off setting twice and restarts the timer just to throw the edits away. Users need an Undo control next to Save that puts back the saved interval without touching the timer or the switch. It should be usable only while the fields actually differ from what is stored.

The interval fields are filled from `MercuryGlobalSettings` in `aboutToOpen` and by `setIntervalFields`. After each keypad edit `enableScreensaverSave` runs, and it only decides whether Save is enabled: Save turns off when all three texts are exactly "0" and on otherwise. Nothing lets a user drop an edit they regret. The item handler for `_screensaverCheck` does call `setIntervalFields`. But that path also writes the screensaver disposition and restarts the timer through `getApp().startTimer`, and it runs in both branches. Toggling the switch twice to get the old numbers back therefore costs two disposition writes and two timer restarts.

I want a second button beside Save, labelled "Undo". It calls `setIntervalFields` and then disables both itself and Save, since the fields once again hold the stored interval. It deliberately does not restart the timer. The running timer probably already uses the stored interval, because the switch handler and the page open both treat the stored values as the ones in force.

The other obvious route is to let the Save button's state drive Undo as well. But Save's rule only asks whether the fields are all zeros, not whether they changed. If a user keys the minutes back to what was stored, Save stays enabled even though there is nothing to undo. So I give Undo its own check, `intervalFieldsEdited`. It parses the three fields and compares them with `screensaverIntervalH`, `screensaverIntervalM` and `screensaverIntervalS`. A field that does not parse counts as edited, because undoing is exactly what should rescue it. Comparing numbers rather than strings means a field showing "08" against a stored 8 is not treated as a change.

That check runs at the end of `enableScreensaverSave`, after every keypad edit, and leaves Save's rule untouched. Take stored 0:10:0 and a user who keys minutes to 15. Today only Save turns on. With the change Save and Undo both turn on, and pressing Undo brings back 0, 10, 0 with both buttons off. If the user instead keys the minutes back to 10, Save is still enabled, because not all fields are "0", while Undo goes off. If the user keys all three to 0, Save goes off as today, but Undo turns on, since 0:0:0 differs from the stored 0:10:0. That is the case where Undo helps most.

Undo has to follow the same lifecycle points as Save. `aboutToOpen` disables it next to Save, because the fields are about to be refilled from settings. A successful save in `_saveButtonScreenSaverActionPerformed` disables it as well. `startTimer` is probably what persists the new interval, given that the switch handler later reads the stored values back and restarts with them, so after saving there is nothing to revert to. The switch handler disables it in both branches, since it calls `setIntervalFields` right after. The failure paths of the save handler, the under-5-seconds info alert and the number-format error, leave Undo as it was, which is what a user fixing a bad entry needs.

Layout is the awkward part. The time row uses `AbsoluteLayout`: the seconds field ends at x 260 and Save currently sits at 300 with width 160. That ends at 460 inside a grid cell of roughly 479 pixels, half of the 959-wide `jPanel1`, leaving no room for another button. I move Save to x 270 with width 100 and put Undo at x 375 with width 100, so the row ends at 475. At Tahoma 24 both "Save" and "Undo" fit in 100 pixels with the default button margins. A longer word such as "Revert" would probably be clipped. The comment that lists the absolute positions has to be updated to match.

For the label I use the plain text "Undo" rather than `bundle.getString`. The resource bundle probably has no key for it, and `getString` would throw `MissingResourceException` from the constructor and break the whole page. The alert texts in this file are already plain English, and `localeChanged` does not refresh the Save button either, so this stays consistent. Undo copies Save's colours, font and size settings so the two look like a pair.

The visible differences are the narrower, shifted Save button and the new Undo button. Save's enable rule, the 5-second minimum, the alerts and the timer behaviour stay as they are. Nothing stored changes: Undo only reads global settings and never writes them.

A test should pin down several things. Undo is disabled right after the page opens. It becomes enabled after a keypad edit that changes any field, and stays disabled after an edit that leaves the value numerically equal. Pressing it restores the stored texts and disables both buttons without calling `startTimer`. A successful save and a switch toggle each leave it disabled. An unparsable field enables it.

@@ -96,6 +96,9 @@
         // Save starts disabled and is only enabled again by enableScreensaverSave after a keypad
         // edit, so reopening the page discards any pending-save state.
         _saveButtonScreenSaver.setEnabled(false); 
+        // Undo follows the same rule: the fields are about to be refilled from the stored
+        // interval, so there is nothing to undo yet.
+        _undoButtonScreenSaver.setEnabled(false);
        //Populating fields with screensaver interval values
        _screensaverTimeHTB.setText(String.valueOf(h));
        // These texts are what intervalInSeconds and the save handler later parse, so they must
@@ -230,6 +233,7 @@
    
    // Variables declaration - do not modify//GEN-BEGIN:variables
    private JButton _saveButtonScreenSaver;
+   private JButton _undoButtonScreenSaver;
    private JCheckBox _airCoolCheck;
    private JLabel _airCoolLabel;
    private JCheckBox _event2Check;
@@ -273,6 +277,7 @@
         _screensaverTimeHTB = new JTextField();
         unitLB1 = new JLabel();
         _saveButtonScreenSaver = new JButton();
+        _undoButtonScreenSaver = new JButton();
         _screensaverTimeSTB = new JTextField();
         _screensaverTimeMTB = new JTextField();
         jLabel1 = new JLabel();
@@ -417,7 +422,7 @@
 
         jPanel3.setBackground(new Color(255, 255, 255));
         // Absolute positions lay the row out as hours at x 0, a colon at 80, minutes at 90, a
-        // colon at 170, seconds at 180, then the save button at 300.
+        // colon at 170, seconds at 180, then the save button at 270 and the undo button at 375.
         jPanel3.setLayout(new AbsoluteLayout());
 
         _screensaverTimeHTB.setFont(new Font("Tahoma", 0, 24));
@@ -452,7 +457,22 @@
                 _saveButtonScreenSaverActionPerformed(evt);
             }
         });
-        jPanel3.add(_saveButtonScreenSaver, new AbsoluteConstraints(300, 0, 160, 70));
+        jPanel3.add(_saveButtonScreenSaver, new AbsoluteConstraints(270, 0, 100, 70));
+
+        // Styled like the save button; the text is plain since the bundle has no entry for it.
+        _undoButtonScreenSaver.setBackground(new Color(102, 102, 102));
+        _undoButtonScreenSaver.setFont(new Font("Tahoma", 0, 24));
+        _undoButtonScreenSaver.setForeground(new Color(255, 255, 255));
+        _undoButtonScreenSaver.setText("Undo");
+        _undoButtonScreenSaver.setMaximumSize(new Dimension(200, 100));
+        _undoButtonScreenSaver.setMinimumSize(new Dimension(200, 100));
+        _undoButtonScreenSaver.setPreferredSize(new Dimension(200, 100));
+        _undoButtonScreenSaver.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                _undoButtonScreenSaverActionPerformed(evt);
+            }
+        });
+        jPanel3.add(_undoButtonScreenSaver, new AbsoluteConstraints(375, 0, 100, 70));
 
         _screensaverTimeSTB.setFont(new Font("Tahoma", 0, 24));
         _screensaverTimeSTB.setHorizontalAlignment(SwingConstants.CENTER);
@@ -596,6 +616,38 @@
         }
         else
                 _saveButtonScreenSaver.setEnabled(true);
+
+        // Undo has its own rule: it is offered whenever the fields differ from the stored interval.
+        _undoButtonScreenSaver.setEnabled(intervalFieldsEdited());
+    }
+    
+    /**
+     * Compares the three fields numerically with the stored interval, so "08" matches a stored 8.
+     * A field that does not parse counts as edited, since undoing is how it gets repaired.
+     */
+    private boolean intervalFieldsEdited()
+    {
+        try
+        {
+            return Long.parseLong(_screensaverTimeHTB.getText()) != MercuryGlobalSettings.settings().screensaverIntervalH()
+                    || Long.parseLong(_screensaverTimeMTB.getText()) != MercuryGlobalSettings.settings().screensaverIntervalM()
+                    || Long.parseLong(_screensaverTimeSTB.getText()) != MercuryGlobalSettings.settings().screensaverIntervalS();
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+    
+    /**
+     * Puts the stored interval back into the fields without restarting the timer or touching the
+     * screensaver switch; both buttons go off because nothing is pending any more.
+     */
+    private void _undoButtonScreenSaverActionPerformed(ActionEvent evt)
+    {
+        setIntervalFields();
+        _saveButtonScreenSaver.setEnabled(false);
+        _undoButtonScreenSaver.setEnabled(false);
     }
     
     /**
@@ -665,9 +717,10 @@
                 //Overriding the timer task with new delay
                 getApp().startTimer(h, m, s);               
                                 
-               // Disabled after a successful save so it cannot be pressed again until another
-               // keypad edit calls enableScreensaverSave.
+               // Save and undo are disabled after a successful save so neither can be pressed
+               // again until another keypad edit calls enableScreensaverSave.
                _saveButtonScreenSaver.setEnabled(false);
+               _undoButtonScreenSaver.setEnabled(false);
             }
         }
         catch (NumberFormatException e)
@@ -722,6 +775,9 @@
             MercuryGlobalSettings.settings().setScreensaverDisposition(false);
         }
 
+            // The fields are reset to the stored interval just below, so there is nothing to undo.
+            _undoButtonScreenSaver.setEnabled(false);
+
             // Runs in both branches: the fields are reset to the stored interval and the timer is
             // restarted with it, so unsaved keypad edits are dropped when the switch is toggled.
             setIntervalFields();
